On the custom-message list, the item picked for deletion or re-enabling is remembered as soon as its button is tapped. If the dialog is closed any way other than its cancel button, that item stays remembered. A later successful re-enable of another condition then also removes the first item from the list and lowers the condition count, which can let a user pass the five-condition limit. Each delete or re-enable result should act only on the item the user actually confirmed, for that kind of request. Telling replies apart should not depend on string identity.

Today the page keeps two pieces of pending state, tempDeleteCondition and tempConditionId. Both are set inside mItemClickListener the moment the delete or restart button in a row is tapped, before the user has confirmed anything. The only places that clear them are the cancel listener inside showAlert and the Boolean branch of mUIHandler. That branch applies both of them whenever any Boolean result arrives. It removes tempDeleteCondition from the adapter if it is set, and it calls updateItem on tempConditionId if that is non-empty. The reply does not say which request it belongs to.

That combination is the weakness. Suppose the confirm dialog can be dismissed without either button, for example by the back key, which is probably the case for the base dialog. The tapped item then stays pending. Take a list of three conditions. The user taps delete on A, whose EvNId is "34", and backs out of the dialog. They then tap restart on B, whose EvNId is "56", and confirm, and the server answers {"Success":true}. Under the present lines the handler shows the success toast. It then calls mTcConditionAdapter.removeItem(A) and drops conditionCount from 3 to 2, and also calls updateItem("56"). A vanishes from the screen although it was never deleted on the server, and it only reappears on the next onResume reload. With five conditions the same sequence brings conditionCount down to 4. The add button's check (conditionCount>=5) then lets the user open AddConditionPage for a sixth condition.

The mirror case exists too. A restart is tapped and backed out of, then another row is deleted and confirmed. The delete result then re-enables, in the adapter, a condition that was never re-enabled.

The deeper cause is that the handler cannot tell which kind of request a Boolean came from. onTcSuccess and onTcFailure learn the request kind by comparing the source against the list URL with ==. They keep only "list or not list". Everything that is not the list collapses into a bare Boolean in msg.obj, and mUIHandler dispatches purely on the runtime type of msg.obj. The identity comparisons happen to work because every source is the same interned literal. Still, they are the only thing holding the dispatch together, and loadData repeats the same trick to decide whether to append bookid.

I want two things. First, the pending item should be recorded when the request actually goes out, not when the button is tapped. Second, each reply should carry which request it answers, so that a delete result only ever touches the pending delete and a reset result only the pending reset.

For the first, I move the assignments out of mItemClickListener into the confirming listener of showAlert. showAlert is private, so I can change its last parameter from the bookid string to the TcCondition itself. The confirm listener then sets tempDeleteCondition = item or tempConditionId = item.EvNId right before calling loadData with item.EvNId. The request still sends the same bookid as today. Because nothing is pending until confirmation, the cancel listener no longer needs to clear anything and just closes the DIALOGCENTER dialog. Closing the dialog by any other route likewise leaves nothing behind.

For the second, I give each request kind a Message.what value: list, delete, reset, and an unknown fallback. A small static helper maps the callback source to one of these values. It uses equals against three URL constants, so the literals live in one place and are no longer compared by identity. onTcSuccess and onTcFailure set msg.what from that helper. The list branch becomes "what is the list kind". The failure path becomes null for the list kind and Boolean.FALSE otherwise, exactly the values it produces today. loadData switches to !URL_LIST.equals(url), so the query string is unchanged: userid=12 alone for the list, userid=12&bookid=34 for delete and reset.

I considered an alternative the code suggests: pass a richer object as the source to executeHttp, carrying the condition along with the request. But executeHttp lives in the base class, and its parameter type and what it does with the source still have to be checked. The comment in onResume already says the URL string itself is what comes back to the callbacks. Keeping the URL as the source and deriving the kind from it leaves that contract alone. I also considered keeping the type-based dispatch and adding a third flag for "which request is in flight". That would be one more piece of mutable state carrying the same information that msg.what can carry per message.

mUIHandler becomes a switch on msg.what. The list case is the old non-Boolean branch unchanged. A null still hides both views, and a group still goes to updateListData. The delete case takes tempDeleteCondition into a local and clears the field. It shows the result toast, and only on success with a non-null item does it call removeItem and decrement conditionCount. The reset case does the same with tempConditionId and updateItem. Both then run the same "show no-data when the adapter is empty" check that ran after every Boolean before. Unknown kinds fall to a default that does nothing beyond the removeProgressDialog call at the top, which every message already triggers. I pull the toast text choice and the empty check into two small helpers because both result cases need them. The toast strings stay exactly as they are.

Take the example again under the new lines. Tapping delete on A and backing out sets nothing. Confirming restart on B sets tempConditionId to "56" and sends BookCarReset with bookid=56. The reply arrives with what set to the reset kind and obj Boolean.TRUE. The handler calls updateItem("56"), leaves the adapter's three items in place and leaves conditionCount at 3. A confirmed delete of A with a {"Success":false} reply shows the failure toast, clears tempDeleteCondition and removes nothing, as before. A network failure on that delete arrives through onTcFailure with the delete kind and Boolean.FALSE, giving the same outcome.

Some edge cases. A reset reply no longer clears tempDeleteCondition, and a delete reply no longer clears tempConditionId. That is intended, because each field is now owned by its own request kind. Two deletes in flight at once would still share the single tempDeleteCondition field. onTcStart shows a progress dialog for every request, which probably keeps the user from confirming a second one before the first returns, so I leave that alone. removeItem is still handed the confirmed object. If an onResume reload replaced the adapter's data between confirmation and reply, the adapter probably matches by identity and would not find it. That is the same as today and outside this change. The list path, the no-data handling on a null list, and the adapter setup in updateListData do not change. The mUIHandler field and the three view fields the tests read keep their names and their behaviour.

The comments need to follow. The doc on tempDeleteCondition and tempConditionId describes them as set on tap and cleared by any Boolean result or by cancel, which will no longer be true. The onResume comment about the URL string being compared moves to the constants. The onTcSuccess comment about "any other reply" becomes a statement about delete and reset replies. The showAlert doc must say that the pending item is recorded on confirm and that cancel only closes the dialog.

A test should pin the scenario down. Open the page with, say, three conditions. Tap delete on one row and dismiss the dialog without the buttons. Then confirm a restart on another row with a successful reply. The adapter should still report three items and the parent list view should still be shown. A second case should confirm a delete with a successful reply and check that the count drops by exactly one. A third should confirm a delete against a failing request and check that the count stays put and the list stays visible.

@@ -51,6 +51,18 @@
 	//定制条件的数目
 	private int conditionCount = 0;
 
+	// Request sources. executeHttp hands the URL back to the callbacks as the source, so these
+	// strings are also what tells a list reply from a delete or reset reply.
+	private static final String URL_LIST = "http://api.example/api/BookCarSelfList";
+	private static final String URL_DELETE = "http://api.example/api/BookCarDelete";
+	private static final String URL_RESET = "http://api.example/api/BookCarReset";
+
+	// Message.what values for mUIHandler, one per request kind.
+	private static final int MSG_UNKNOWN = 0;
+	private static final int MSG_LIST = 1;
+	private static final int MSG_DELETE = 2;
+	private static final int MSG_RESET = 3;
+
 	@Override
 	public void initLayout() {
 		setTcContentView(R.layout.activity_custom_condition_page);
@@ -86,9 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from AddConditionPage or another page reloads the
-		// list. This URL string is also what the callbacks compare to tell a list reply from a
-		// delete or reset reply.
-		loadData("http://api.example/api/BookCarSelfList", null);
+		// list.
+		loadData(URL_LIST, null);
 	}
 	
 	
@@ -97,12 +108,29 @@
 		// bookid: for example userid=12&bookid=34, while the list request sends userid=12 alone.
 		String requestUrl = "userid="
 				+ ((TcApplication) TcApplication.getInstance()).getUserInfo().EuId;
-		if (url != "http://api.example/api/BookCarSelfList") {
+		if (!URL_LIST.equals(url)) {
 			requestUrl += "&bookid=" + bookid;
 		}
 		requestUrl = TcServerApi.getRequestUrl(url, requestUrl);
 		executeHttp(url, requestUrl);
 
+	}
+
+	/**
+	 * Maps the source handed back to onTcSuccess or onTcFailure to the Message.what value of
+	 * its request kind.
+	 */
+	private static int requestType(Object source) {
+		if (URL_LIST.equals(source)) {
+			return MSG_LIST;
+		}
+		if (URL_DELETE.equals(source)) {
+			return MSG_DELETE;
+		}
+		if (URL_RESET.equals(source)) {
+			return MSG_RESET;
+		}
+		return MSG_UNKNOWN;
 	}
 
 	@Override
@@ -121,11 +149,12 @@
 			public void run() {
 
 				Message msg = new Message();
+				msg.what = requestType(srcElement);
 				msg.obj = null;
-				// List replies become a parsed TcGroup, or null if parsing throws. Any other reply
-				// becomes a Boolean read from the Success field, false when the field is missing
-				// or the JSON cannot be parsed.
-				if (srcElement == "http://api.example/api/BookCarSelfList") {
+				// List replies become a parsed TcGroup, or null if parsing throws. Delete and
+				// reset replies become a Boolean read from the Success field, false when the
+				// field is missing or the JSON cannot be parsed.
+				if (msg.what == MSG_LIST) {
 
 					try {
 						final TcGroup<TcCondition> mTcCondition = (TcGroup<TcCondition>) JSONVerify
@@ -161,14 +190,16 @@
 	public void onTcFailure(Object request,Throwable t, int errorNo,
 			String strMsg) {
 		Message msg = new Message();
+		msg.what = requestType(request);
 		// 删除、重新启用失败时提示操作失败
-		msg.obj = request == "http://api.example/api/BookCarSelfList" ? null : Boolean.FALSE;
+		msg.obj = msg.what == MSG_LIST ? null : Boolean.FALSE;
 		mUIHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Item awaiting deletion. It is set when its delete button is tapped and cleared after any
-	 * Boolean result or on cancel, so a result only removes the item it was confirmed for.
+	 * Item awaiting deletion. It is set only when the delete is confirmed and its request goes
+	 * out, and cleared by the delete result, so closing the dialog any other way leaves nothing
+	 * pending and a reset result never touches it.
 	 */
 	private TcCondition tempDeleteCondition;
 
@@ -177,45 +208,70 @@
 		public void handleMessage(android.os.Message msg) {
 
 			removeProgressDialog();
-			// 成功或失败
-			if (msg.obj instanceof Boolean) {
-				if (((Boolean) msg.obj).booleanValue()) {
-					showToastInThread("恭喜，操作成功");
-					if (tempDeleteCondition != null) {
-						mTcConditionAdapter.removeItem(tempDeleteCondition);
-						conditionCount--;
-					}
-					if (!TextUtils.isEmpty(tempConditionId)) {
-						mTcConditionAdapter.updateItem(tempConditionId);
-					}
-
-				} else {
-					showToastInThread("抱歉，操作失败");
-				}
-
-				tempDeleteCondition = null;
-				tempConditionId = null;
-				// 条件为空时显示无数据
-				if (mTcConditionAdapter.getCount() <= 0) {
-					mConditionNoData.setVisibility(View.VISIBLE);
-					mCustomConditionParent.setVisibility(View.GONE);
-				}
-			} else {
+			// msg.what names the request a reply belongs to, so each result only acts on the
+			// item confirmed for that kind of request.
+			switch (msg.what) {
+			case MSG_LIST:
 				// null comes from a failed or unparseable list load and hides both the list and
 				// the no-data view.
 				if (msg.obj == null) {
 					mConditionNoData.setVisibility(View.GONE);
 					mCustomConditionParent.setVisibility(View.GONE);
-
 				} else {
 					// 更新数据
 					updateListData((TcGroup<TcCondition>) msg.obj);
 				}
-
+				break;
+			case MSG_DELETE:
+				TcCondition deleted = tempDeleteCondition;
+				tempDeleteCondition = null;
+				if (showOperationResult(msg.obj) && deleted != null) {
+					mTcConditionAdapter.removeItem(deleted);
+					conditionCount--;
+				}
+				showNoDataIfEmpty();
+				break;
+			case MSG_RESET:
+				String resetId = tempConditionId;
+				tempConditionId = null;
+				if (showOperationResult(msg.obj) && !TextUtils.isEmpty(resetId)) {
+					mTcConditionAdapter.updateItem(resetId);
+				}
+				showNoDataIfEmpty();
+				break;
+			default:
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * 提示删除、重新启用的结果.
+	 * 
+	 * @param result
+	 *            the Boolean built from the reply.
+	 * @return true when result is Boolean.TRUE.
+	 */
+	private boolean showOperationResult(Object result) {
+		boolean isSuccess = Boolean.TRUE.equals(result);
+		if (isSuccess) {
+			showToastInThread("恭喜，操作成功");
+		} else {
+			showToastInThread("抱歉，操作失败");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 条件为空时显示无数据.
+	 */
+	private void showNoDataIfEmpty() {
+		if (mTcConditionAdapter.getCount() <= 0) {
+			mConditionNoData.setVisibility(View.VISIBLE);
+			mCustomConditionParent.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 刷新条件列表数据.
@@ -257,13 +313,11 @@
 			int vId = v.getId();
 			if (vId == R.id.condition_item_delete) {
 				// 删除该条定制消息
-				tempDeleteCondition = item;
-				CustomConditionPage.this.showAlert("是否删除该条件?", "删除后将不能恢复", true,item.EvNId);
+				CustomConditionPage.this.showAlert("是否删除该条件?", "删除后将不能恢复", true, item);
 
 			} else if (vId == R.id.condition_item_restart) {
 				// 重新启用该定制
-				tempConditionId = item.EvNId;
-				CustomConditionPage.this.showAlert("是否重新启用该条定制?", "重启后有效期为7天", false,item.EvNId);
+				CustomConditionPage.this.showAlert("是否重新启用该条定制?", "重启后有效期为7天", false, item);
 			} else {
 				// 根据条件查找匹配的车源,
 				if (item.NewCarCount <= 0) {
@@ -280,18 +334,19 @@
 	};
 
 	/**
-	 * EvNId of the condition awaiting re-enable, set and cleared the same way as
-	 * tempDeleteCondition.
+	 * EvNId of the condition awaiting re-enable. Like tempDeleteCondition it is set only when
+	 * the re-enable is confirmed and cleared by the reset result.
 	 */
 	private String tempConditionId = null;
 
 	/**
-	 * Wraps the base dialog. The confirming listener sends BookCarDelete or BookCarReset for
-	 * bookid, depending on isDelete. The other listener drops the pending item so that no later
-	 * result acts on it. Both close the DIALOGCENTER dialog.
+	 * Wraps the base dialog. The confirming listener records item as the pending delete or
+	 * re-enable, depending on isDelete, and sends BookCarDelete or BookCarReset for its EvNId.
+	 * The other listener records nothing, so closing the dialog in any way other than confirming
+	 * leaves no pending item. Both close the DIALOGCENTER dialog.
 	 */
 	private void showAlert(String title, String content, final boolean isDelete,
-			final String bookid) {
+			final TcCondition item) {
 
 		CustomConditionPage.this.showAlert(title, content,
 				new View.OnClickListener() {
@@ -299,9 +354,11 @@
 					@Override
 					public void onClick(View v) {
 						if (isDelete) {
-							loadData("http://api.example/api/BookCarDelete", bookid);
+							tempDeleteCondition = item;
+							loadData(URL_DELETE, item.EvNId);
 						} else {
-							loadData("http://api.example/api/BookCarReset", bookid);
+							tempConditionId = item.EvNId;
+							loadData(URL_RESET, item.EvNId);
 						}
 						CustomConditionPage.this.removeDialog(TcConstant.DIALOGCENTER);
 
@@ -310,8 +367,6 @@
 
 					@Override
 					public void onClick(View v) {
-						tempDeleteCondition = null;
-						tempConditionId = null;
 						CustomConditionPage.this.removeDialog(TcConstant.DIALOGCENTER);
 					}
 				});
